StatusLine.parse understands only the short form, such as "200 OK" or "200". A full status line as an HTTP server sends it, such as "HTTP/1.1 200 OK", is refused with a ProtocolException, so anyone holding one must cut the version off first and then loses it.

parse should accept a leading HTTP version as well and expose it to callers as a public `protocol` field, null when the text has none. toString should print the version in front when it is set. Malformed versions must still be refused, and short-form parsing and printing must stay exactly as they are.

The parser assumes that the status code sits at the very start of the text. It checks for at least three characters, hands characters 0 to 3 to Integer.parseInt, and then expects either the end of the text or a space at index 3. That suits "200 OK", but a status line as it appears at the top of an HTTP response begins with the version. For "HTTP/1.1 200 OK" the first three characters are "HTT", parseInt throws NumberFormatException, and the caller gets a ProtocolException reading "Unexpected status line: HTTP/1.1 200 OK". The class calls itself HTTP-style, so refusing the most ordinary HTTP form is a real gap.

The cause is the fixed offsets 0, 3 and 4. If the start of the code becomes a variable, the remaining rules can stay as they are: three characters for the code, then nothing or a space and a reason. I therefore work out a codeStart first, which is 0 for the short form and one past the first space when the text starts with "HTTP/". The end of the code follows from it as codeEnd. There is then one set of checks for both forms, and they cannot drift apart.

A separate method for full lines would be possible, but it would either repeat the code and reason checks or cut the string and call parse, and the exception text would then show only the tail of the input. Since no short form can begin with "HTTP/", the two layouts are never ambiguous, and a single entry point is easier to use. It also means every failure still reports the whole line that was passed in.

The version needs somewhere to live. A public `protocol` field fits beside statusCode and reason, which are already public and mutable. I leave the two-argument constructor alone and let parse assign the field after construction. A third constructor argument would disturb the argument array that the constructor passes to PatchProxy, and existing callers have no version to supply. An object built directly simply has a null protocol.

Next, what counts as a version. Taking everything up to the first space would let "HTTP/banana 200 OK" through, which sits badly with a parser that otherwise rejects odd input. I accept "HTTP/" followed by one digit, optionally followed by a dot and one more digit, which covers "HTTP/1.0", "HTTP/1.1" and "HTTP/2". The prefix is case-sensitive, so "http/1.1 200 OK" is refused, just as it is today. A regular expression on that short prefix is enough, and it runs only for text that starts with "HTTP/", so the short form does not pay for it.

Two inputs show the effect. "HTTP/1.1 404 Not Found" has its first space at index 8, so codeStart is 9 and codeEnd is 12; the code is 404, the character at 12 is a space, the reason is "Not Found" and protocol is "HTTP/1.1". Today that input throws. For "200 OK", codeStart is 0 and codeEnd is 3, so the same characters are examined as now: the code is 200, the reason is "OK", and protocol is null.

The edges follow from the same arithmetic. "HTTP/1.1" alone has no space and is refused before any code is looked for. "HTTP/1.1 20" has 11 characters where codeEnd is 12, so the length check catches it. "HTTP/1.1  200 OK" with two spaces leaves " 20" as the code, which parseInt rejects. "HTTP/2 200" is valid and gives an empty reason, matching what "200" gives. I leave parseInt's own tolerance for a sign untouched, because tightening it is a different question.

toString has to follow, otherwise parsing a full line and printing it would silently drop the version and the round trip promised in the header comment would no longer hold. It writes the protocol and a space first, but only when protocol is not null. That condition matters for stored data: the disk response cache writes the output of a StatusLine built from a code and a reason, and reads it back through parse. Those objects have no protocol, so the stored text keeps its present layout. The header comment and the description of parse also need to mention the longer form.

Tests should pin down both forms side by side: code, reason and protocol for "HTTP/1.1 200 OK", "HTTP/2 200" and "200 OK", and that each of them prints back unchanged. They should also check that "HTTP/1.1", "HTTP/1.1 20", "HTTP/1.1 200OK", "HTTP/ 200 OK" and "HTTP/banana 200 OK" all throw ProtocolException with the full input in the message. One more case should build a StatusLine from 200 and "OK" and expect exactly "200 OK", since that guards the cached format.

@@ -1,9 +1,10 @@
 /*
- * Holds an HTTP-style status code and reason phrase, and converts them to and from text such as
- * "200 OK". parse enforces that layout and throws ProtocolException for anything else. toString
- * rebuilds the same layout, so for a three-digit code and a non-null reason, parsing the output
- * gives back the same values. Each method first asks PatchProxy whether a patch is registered for
- * it and, if so, returns the patched result without running its body.
+ * Holds an HTTP-style status code and reason phrase, plus the protocol version if there is one, and
+ * converts them to and from text such as "200 OK" or "HTTP/1.1 200 OK". parse enforces that layout
+ * and throws ProtocolException for anything else. toString rebuilds the same layout, so for a
+ * three-digit code, a non-null reason and a protocol as parse sets it, parsing the output gives
+ * back the same values. Each method first asks PatchProxy whether a patch is registered for it and,
+ * if so, returns the patched result without running its body.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public int statusCode;
     public String reason;
+    /**
+     * The HTTP version in front of the code, like "HTTP/1.1", or null if there is none.
+     */
+    public String protocol;
 
     public StatusLine(int statusCode, String reason) {
         Object[] objArr = {Integer.valueOf(statusCode), reason};
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Parses a status line like "200 OK" or "200".
+     * Parses a status line like "200 OK" or "200", optionally with an HTTP version in front, like
+     * "HTTP/1.1 200 OK".
      */
     public static StatusLine parse(String statusLine) throws IOException {
         Object[] objArr = {statusLine};
@@ -42,28 +48,44 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6158716)) {
             return (StatusLine) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6158716);
         }
-        // Fewer than three characters cannot hold the code, so for example "20" is rejected.
-        if (statusLine.length() < 3) {
+        String protocol = null;
+        int codeStart = 0;
+        if (statusLine.startsWith("HTTP/")) {
+            // The version ends at the first space and the code starts right after it. Versions look
+            // like "HTTP/1.1" or "HTTP/2"; anything else, or a version on its own, is rejected.
+            int space = statusLine.indexOf(' ');
+            if (space == -1 || !statusLine.substring(0, space).matches("HTTP/[0-9](\\.[0-9])?")) {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
+            protocol = statusLine.substring(0, space);
+            codeStart = space + 1;
+        }
+        int codeEnd = codeStart + 3;
+        // Fewer than three characters cannot hold the code, so for example "20" and "HTTP/1.1 20"
+        // are rejected.
+        if (statusLine.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
         int code;
         try {
-            // The first three characters must parse as an int. Input such as "2xx OK" fails here
-            // and is rethrown as ProtocolException.
-            code = Integer.parseInt(statusLine.substring(0, 3));
+            // The three characters from codeStart must parse as an int. Input such as "2xx OK"
+            // fails here and is rethrown as ProtocolException.
+            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
         } catch (NumberFormatException e) {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
         String reason = "";
-        if (statusLine.length() > 3) {
+        if (statusLine.length() > codeEnd) {
             // Anything after the code must start with a space: "200OK" is rejected, "200 OK" gives
             // reason "OK", and "200 " gives an empty reason.
-            if (statusLine.charAt(3) != ' ') {
+            if (statusLine.charAt(codeEnd) != ' ') {
                 throw new ProtocolException("Unexpected status line: " + statusLine);
             }
-            reason = statusLine.substring(4);
+            reason = statusLine.substring(codeEnd + 1);
         }
-        return new StatusLine(code, reason);
+        StatusLine result = new StatusLine(code, reason);
+        result.protocol = protocol;
+        return result;
     }
 
     @Override
@@ -73,8 +95,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9982389)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9982389);
         }
-        // 200 OK or 200
+        // 200 OK or 200, with the protocol in front only when it is set
         StringBuilder result = new StringBuilder();
+        if (protocol != null) {
+            result.append(protocol);
+            result.append(' ');
+        }
         result.append(statusCode);
         // A null or empty reason prints the bare code with no trailing space.
         if (reason != null && !reason.isEmpty()) {
